When a non-joined member is bound while the adapter has no role, the list crashes with a bare null pointer error that never mentions the role or who failed to supply it. An unexpected role just leaves the status blank, with no trace. Make the role the adapter receives visible in the logs, flag a missing one where it is handed over, and have the crash state its cause. What rows show must not change.

The status line for a non-joined member depends on role, and bindItem calls role.equals("manager") with nothing before it that looks at whether role holds a value. setRole simply stores whatever it is given. If that is null, or if setRole is never called, nothing happens until the first non-joined member is bound. The exception then comes out of a bind, which the list most likely runs during layout, so its stack probably does not lead back to the code that supplied the role. Joined members skip the comparison, so a list of only joined members hides the mistake altogether.

This matters because the role is not always a literal. Two callers pass "followerList", but ProjectMembersFragment2 passes memberType and ProjectMembersListFragment passes mDataTpe. Those are variables that probably come from whatever opened the screen, though where they are filled still has to be checked. The best moment to catch a null is therefore inside setRole, while the caller is still on the stack. A warning there carrying a Throwable records that stack. A debug line with the value covers the quieter case: a role such as "Manager" matches neither comparison, so the status comes out empty and nothing says why.

I considered turning the comparisons round to "manager".equals(role), which would end the crash, but it would also turn a wiring mistake into a blank status, the opposite of better diagnostics. Throwing from setRole on null is also wrong: today a null followed by a proper role works, and so does a null role with only joined members. So setRole only logs, and bindItem still fails with a NullPointerException in exactly the cases where it fails now, but with a message. To tell a role that was never supplied from one supplied as null, I keep a small boolean that setRole turns on. The message carries the bind position and leaves out the nickname, since member details have no place in a crash log.

Take setRole(null) followed by binding a non-joined member at position 3. At present setRole is silent and the bind throws a NullPointerException that says nothing of setRole. With the new lines setRole writes a warning with the caller's stack, and the exception reads "Cannot bind non-joined member at position 3: setRole was given null". With no setRole call at all, the ending is "setRole was never called". With setRole("followerList") the status is empty before and after, and the only difference is a debug line reading "role set to followerList".

A test should pin down both exception messages, that the type is still NullPointerException, and that a joined member binds without trouble while the role is null. It should also check that null followed by "manager" still gives the proj_management_052 text. Since setRole now calls android.util.Log, a plain JVM test needs that class stubbed or a runner that supplies it. Logging stays out of the successful bind path on purpose, because binding repeats as rows scroll and a line per row would bury the useful ones; setRole probably runs about once per screen.

@@ -7,6 +7,7 @@
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,26 @@
      */
     private String role;
 
+    private static final String TAG = "ProjectMemberAdapter";
+
+    /**
+     * True once setRole has been called, even with null. Only used to word the failure in bindItem.
+     */
+    private boolean roleAssigned;
+
+    /**
+     * Stores the role and logs it. A null role is accepted here but logged as a warning with the
+     * caller's stack, because the failure it causes only appears later, in bindItem.
+     */
     public void setRole(final String itemRole) {
+        if (itemRole == null) {
+            Log.w(TAG, "setRole was given null; binding a non-joined member will fail",
+                    new Throwable("setRole call site"));
+        } else {
+            Log.d(TAG, "role set to " + itemRole);
+        }
         this.role = itemRole;
+        this.roleAssigned = true;
     }
 
     public ProjectMemberAdapter(final BaseListAdapter.AdapterHost host) {
@@ -79,6 +98,11 @@
         if (item.isJoined()) {
             memberHolder.mTvData.setText("");
         } else {
+            if (role == null) {
+                // The stack of a bind does not lead back to the missing role, so the message names it.
+                throw new NullPointerException("Cannot bind non-joined member at position " + position
+                        + ": " + (roleAssigned ? "setRole was given null" : "setRole was never called"));
+            }
             if (role.equals("manager") || role.equals("actor")) {
                 memberHolder.mTvData.setText(R.string.proj_management_052);
             } else {
